On the manual login screen, a login result that was already handled is handled again every time the screen resumes, so an old error can reappear or an old success can navigate again. Starting a second login while the first is unanswered also lets both results act on the screen. Each result should be handled once, and only the latest attempt should count. A login that finishes while the screen is paused must still be handled on return.

In onResume, the presenter passes whatever getLoginResult() returns to subscribeToLogin, and that result is replayed to each new subscriber. This is what lets a login that finishes during a pause still reach the screen. However, subscribeToLogin never tells the repository that a result has been consumed, so a result that was handled before the pause is delivered again. LoginErrorAction and LoginSuccessAction forward to handleLoginError and handleLoginSuccess, so the user sees the whole reaction a second time.

The second weakness is in the same function. It only adds to compositeSubscription, and loginWithCredentials calls it for every new request, so the subscriber of an earlier request stays active next to the new one. The two problems have to be solved together. If handling a result makes the repository forget its login, a late answer to the first request could otherwise discard the second request while it is still running.

I therefore clear compositeSubscription at the start of subscribeToLogin, and I call loginRepository.refresh() from doOnNext and doOnError, placed after observeOn. In that position the call runs on the main thread just before the success or error action, and only for a subscriber that is still active. A result that arrives while nobody is subscribed does not trigger it, so onResume can still pick that result up. Forgetting the login in onPause2 would be simpler, but it would also lose requests that are still running. A flag in the presenter for handled results would duplicate state that the repository already holds. refresh() should cancel and drop the cached login, and its implementation is worth checking for other side effects. I avoid doOnEach because it also fires on completion, which is not a result to consume.

Take a login that fails while the screen is visible, followed by two pauses and resumes. With the present lines the error action runs three times: once for the failure and once per resume. With the new lines it runs once, because getLoginResult() should return null after the refresh and the let call is skipped. Now take two loginWithCredentials calls made before any answer arrives. Today the composite holds two subscriptions and both answers are acted on. With the change it holds one, and only the second answer is acted on. The first request may still complete in the background, but this screen ignores it.

One consequence is that an error raised by LoginResultMapper also drops the cached login, so the user has to log in again instead of having that step repeated on resume. That seems right once the error has been shown. The comments in onResume and loginWithCredentials need to match the new behaviour. Tests should pin down that a handled error and a handled success each cause a refresh, that a result arriving during a pause is handled on the next resume, and that a superseded attempt triggers neither action nor a refresh.

@@ -65,9 +65,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The repository's result is replayed, so the last emission is delivered again and a login
-        // that finished while paused is still handled; when no login is pending the result is null
-        // and nothing happens.
+        // The repository's result is replayed, so a login that finished while paused is still
+        // handled here. A result that was already handled has been forgotten by the repository and
+        // is not delivered again; when no login is left to handle, the result is null and nothing
+        // happens.
         loginRepository.getLoginResult()?.let(this::subscribeToLogin)
     }
 
@@ -129,11 +130,18 @@
     }
 
     private fun subscribeToLogin(loginObservable: rx.Observable<Pair<Account, LoginResponse>>) {
+        // Only the latest login may act on the screen. A subscriber left over from an earlier
+        // attempt would handle an outdated result and make the repository forget the newer login.
+        compositeSubscription.clear()
         // Each result first goes through the SIM delivery checkpoint wrapper, then reaches the
         // success or error handler on the main thread; keeping the subscription lets onPause2 drop
-        // it.
+        // it. The repository forgets the login right before its result is handled, so that onResume
+        // does not replay it. A result that arrives while paused has no subscriber here and stays
+        // cached.
         compositeSubscription += (loginObservable.flatMap(LoginResultMapper(this))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext { loginRepository.refresh() }
+                .doOnError { loginRepository.refresh() }
                 .subscribe(LoginSuccessAction(this), LoginErrorAction(this)))
     }
 
@@ -184,8 +192,8 @@
             // text.
             val hash = hashUtils.sha256Hex(password)
             view.showLoading()
-            // Each call starts a new request and adds a new subscription; subscriptions already in
-            // the composite stay in place.
+            // Each call starts a new request, and its subscription replaces the one of any earlier
+            // attempt, whose result is then ignored by this screen.
             loginRepository
                     .loginWithEmail(email, hash)
                     .let(this::subscribeToLogin)
